The route and camera tests only follow a trip one way. The camera check drives due east, to a bearing of 90°, and the leg check follows its stops in a single order. A camera that jumps or ends up facing the wrong way on a westbound or northbound route would pass unnoticed, although bearings are most error-prone around north. Please cover driven routes heading west, north and north-west, with the same demands for smoothness and final direction, and check that a trip taken backwards drives and walks the same legs. The existing eastbound checks must stay as strict as they are.

The camera test puts three stops due east of each other along latitude 41, in three different districts, so that both legs are driven with a bearing of 90°. It then reads the camera's bearing for every frame at 24 frames per second. It asserts that the last bearing is within 1° of 90 and that consecutive frames differ by less than 10°. That is a good check, but it exercises exactly one compass direction.

East is also the easiest direction. If the camera starts out facing roughly north, which is probably the case, a turn from 0 to 90 never meets the point where bearings wrap around. Going west, the destination can be written as 270 or as -90, and a camera that interpolates carelessly between the two forms would spin or jump. Nothing in the present test can reveal such a fault.

The leg test has a similar limit. It expects the driving flags false, true, true, false for one ordering of its stops, and a length of about 222 m for the first leg. The rule rests on districts and distance, and neither should depend on which end of a leg comes first. The whole list of flags reads the same in both directions, so simply reversing all five stops would prove little. If I leave out the last stop and go backwards through the other four, I expect true, true, false, which is not symmetrical with the forward result and therefore says something about order.

For the camera, the work is mostly in collecting the bearings: fetching the legs, building the renderer, reaching `cameraAt` and `movieDuration` by reflection, and reading `getBearing` for every frame. A second test needs all of that again with other stops. I move it into a private helper, `cameraBearings`, which takes the stops and returns the bearings in frame order. The alternative is to copy the reflection code into the new test, but then a renamed private method would have to be followed in two places.

The comparison needs more care than the collection. The existing assertion uses `abs(b - a) < 10.0`, which is right for a turn from north to east. For a westbound route it would reject a harmless step: from 359.0 to 1.0 the plain difference is 358, although the camera has moved by only 2°. Likewise, a final bearing of -90.0 is 360 away from 270.0 by subtraction, yet it is the same direction. The new test must not depend on which form the renderer happens to use.

So I add a small `turn` function that takes the difference and reduces it with `IEEErem(360.0)` before applying `abs`. The result lies between 0 and 180. For 359.0 and 1.0 the difference of -358 reduces to 2, and for 270.0 and -90.0 the difference of -360 reduces to 0. A real jump from 0 to 90 still comes out as 90 and fails the 10° limit. `IEEErem` is in `kotlin.math`, which the file already imports from, so one more import is enough.

I deliberately do not switch the eastbound test over to `turn`. Its plain subtraction also rejects a step of a full 360°, and replacing it would quietly accept that step. That test therefore keeps its own two assertions, with 90.0 and the limit of 10.0 unchanged, and only obtains its bearings through the helper.

The new test runs three routes, each paired with the heading it should end on. The westbound route visits longitudes 29.04, 29.02 and 29.0 at latitude 41, so it should end at 270. The northbound one climbs from latitude 41.0 to 41.04 on one meridian and should end at 0. The north-westbound one moves 0.0151° of latitude for every 0.02° of longitude. At this latitude a degree of longitude is about 0.755 of a degree of latitude in length, so both components are nearly equal and the heading is 315 to well within the 1° tolerance. Every assertion carries the heading in its message, because a failure inside the loop would otherwise not say which route broke.

I leave a due south route out. A half turn has no shorter side, and it is twice as large as the eastbound one, so whether it stays under 10° per frame depends on how long the renderer takes to turn. That is a separate question about pacing. Headings up to a quarter turn on either side of north make the same demand as the existing test, so the same limit is fair for them.

For the backwards trip, I also compare the length of the walked leg with 222 m, using the tolerance of 1 m that the forward leg has. These cases pin down that direction changes neither the choice between driving and walking nor the distance measured. The opening comment counts the tests that call the route and renderer classes directly, so its "Two tests" has to become three, and it should mention the different directions.

@@ -3,9 +3,9 @@
  * stops and then checks the output: the video and audio tracks, the progress events, the movie
  * folder contents and the keep-screen-on flag, which is set during a render and cleared after it.
  * Other tests check that bad plans are refused, that a second render while one runs is refused,
- * and that cancelling ends a render. Two tests call TrailMovieRoute and TrailMovieRenderer
+ * and that cancelling ends a render. Three tests call TrailMovieRoute and TrailMovieRenderer
  * directly, reaching the renderer's private methods by reflection, to check which legs are driven
- * and how the camera turns.
+ * and how the camera turns, on routes that head in different directions.
  */
 package com.cyrolor.app
 
@@ -16,6 +16,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.sin
@@ -64,6 +65,26 @@
     JsSide.runUntil(5_000) { !keepsScreenOn }
     assertFalse(keepsScreenOn)
   }
+
+  /** The camera's bearing in degrees on every frame of a movie with these stops, in frame order. */
+  private fun cameraBearings(stops: List<MovieStop>): List<Double> {
+    val legs = TrailMovieRoute.fetch(stops)
+    val renderer = TrailMovieRenderer(app, AtomicBoolean(false))
+    // single throws if the method name is overloaded or missing.
+    fun private(name: String) = TrailMovieRenderer::class.java.declaredMethods.single { it.name == name }.apply { isAccessible = true }
+    val cameraAt = private("cameraAt")
+    return (0 until ceil(private("movieDuration").invoke(renderer, stops, legs) as Double * 24).toInt()).map { frame ->
+      val camera = cameraAt.invoke(renderer, frame / 24.0, stops, legs)!!
+      // The camera's class is not public, so its bearing is read by reflection.
+      camera.javaClass.getDeclaredMethod("getBearing").apply { isAccessible = true }.invoke(camera) as Double
+    }
+  }
+
+  /**
+   * The angle between two bearings, from 0 to 180. It wraps at north, so 359 and 1 are 2 apart and
+   * 270 equals -90.
+   */
+  private fun turn(from: Double, to: Double) = abs((to - from).IEEErem(360.0))
 
   /** Each track of a muxed file: its mime type and how many bytes of samples it holds. */
   private fun tracks(file: File): Map<String, Int> = (0 until 2).associate { index ->
@@ -164,6 +185,10 @@
     assertEquals(listOf(false, true, true, false), legs.map { it.driving })
     // 0.002° of latitude × about 111.2 km per degree ≈ 222 m.
     assertEquals(222.0, legs[0].length, 1.0)
+    // The first four stops backwards: d→c and c→b are driven and b→a is walked, as on the way out.
+    val back = TrailMovieRoute.fetch(listOf(at(41.04, "Beşiktaş"), at(41.004, "Beşiktaş"), at(41.002, " kadıköy "), at(41.0, "Kadıköy")))
+    assertEquals(listOf(true, true, false), back.map { it.driving })
+    assertEquals(222.0, back[2].length, 1.0)
   }
 
   @Test
@@ -172,20 +197,29 @@
     // All three stops lie due east along latitude 41 and sit in different districts, so both legs
     // are driven with a bearing of 90°.
     val stops = listOf(at(29.0, "Kadıköy"), at(29.02, "Üsküdar"), at(29.04, "Beşiktaş"))
-    val legs = TrailMovieRoute.fetch(stops)
-    val renderer = TrailMovieRenderer(app, AtomicBoolean(false))
-    // single throws if the method name is overloaded or missing.
-    fun private(name: String) = TrailMovieRenderer::class.java.declaredMethods.single { it.name == name }.apply { isAccessible = true }
-    val cameraAt = private("cameraAt")
-    val bearings = (0 until ceil(private("movieDuration").invoke(renderer, stops, legs) as Double * 24).toInt()).map { frame ->
-      val camera = cameraAt.invoke(renderer, frame / 24.0, stops, legs)!!
-      // The camera's class is not public, so its bearing is read by reflection.
-      camera.javaClass.getDeclaredMethod("getBearing").apply { isAccessible = true }.invoke(camera) as Double
-    }
+    val bearings = cameraBearings(stops)
     assertEquals(90.0, bearings.last(), 1.0)
     // No two consecutive frames may differ by 10° or more, so the turn onto the first leg is
     // spread over frames.
     assertTrue(bearings.zipWithNext().all { (a, b) -> abs(b - a) < 10.0 })
+  }
+
+  @Test
+  fun cameraTurnsSmoothlyOntoLegsInOtherDirections() {
+    fun at(latitude: Double, longitude: Double, district: String) =
+      MovieStop("s$latitude,$longitude", longitude, latitude, "", district, null, 0.0, null, 0.0)
+    // Each heading is paired with a straight route of driven legs. On the last route, 0.0151° of
+    // latitude is as long as 0.02° of longitude, so it heads north-west.
+    val routes = listOf(
+      270.0 to listOf(at(41.0, 29.04, "Beşiktaş"), at(41.0, 29.02, "Üsküdar"), at(41.0, 29.0, "Kadıköy")),
+      0.0 to listOf(at(41.0, 29.0, "Kadıköy"), at(41.02, 29.0, "Üsküdar"), at(41.04, 29.0, "Beşiktaş")),
+      315.0 to listOf(at(41.0, 29.04, "Kadıköy"), at(41.0151, 29.02, "Üsküdar"), at(41.0302, 29.0, "Beşiktaş")),
+    )
+    for ((heading, stops) in routes) {
+      val bearings = cameraBearings(stops)
+      assertEquals("last bearing, heading $heading", 0.0, turn(heading, bearings.last()), 1.0)
+      assertTrue("jump, heading $heading", bearings.zipWithNext().all { (a, b) -> turn(a, b) < 10.0 })
+    }
   }
 
   @Test
